Image reports sent while daylight saving is in effect carry a wrong date: the clock time is the local summer time, but the UTC label beside it shows the standard offset. The label should match the stored time, so that reports can be placed correctly. Keep the date text's format, including whole-hour offsets.

The report's date text joins two values that disagree for part of the year. The label comes from `TimeZone.getDefault().rawOffset`, which is the zone's standard offset and ignores daylight saving. The time comes from `SimpleDateFormat`, which does apply daylight saving to the `Date` it formats. While summer time is in force, the clock time has therefore moved by the daylight saving shift, but the label has not. Anyone who converts the text back to UTC gets an instant that is wrong by that shift, usually one hour.

Take a device set to New York, with a click at 18:00 UTC on 1 July 2024. The present lines give "July 01, 2024 at 02:00:00PM UTC-5", which reads back as 19:00 UTC. With the offset taken at that instant, the value is -14400000 ms, the division gives -4, and the text ends in "UTC-4", which reads back as 18:00 UTC. In January the offset is -18000000 ms, so the label remains "UTC-5", as it is today.

I use `getOffset` with the instant being formatted, because it answers exactly the question the label asks. Adding `dstSavings` to `rawOffset` would need a separate check for whether daylight saving is active. Letting the `SimpleDateFormat` pattern print the zone would change the text that goes into the "date" field, and something that reads the stored reports probably expects the current form. One `Date` and one `TimeZone` should feed both the label and the formatter. Otherwise a click right at a clock change could still pair a time from one side with an offset from the other.

The division still truncates to whole hours, so +5:30 remains "UTC+5"; showing minutes would be a format change, and I leave that alone. Zones without daylight saving get the same label as before. A test should set the default zone to one where daylight saving is in effect and check that the label equals that zone's current offset in whole hours. It should also cover a zone without daylight saving and a negative offset. Because the click reads the current time, the test has to choose its zone by season or work out the expected offset itself.

@@ -77,16 +77,23 @@
                 val fragment = target as ReportFragment
                 val imageUrl = fragment.arguments?.getString("image_url") ?: "No URL"
 
-                // rawOffset is in milliseconds and ignores daylight saving. Integer division
-                // truncates to whole hours, so +5:30 gives "UTC+5", and -5:00 gives -5, printed as
-                // "UTC-5" because the number already carries the sign.
-                val timeZoneOffset = TimeZone.getDefault().rawOffset / 3600000
+                // The offset and the formatted time share one instant and one zone, so the label
+                // always belongs to the time printed next to it.
+                val now = Date()
+                val timeZone = TimeZone.getDefault()
+
+                // getOffset is in milliseconds and includes daylight saving if it is in effect at
+                // that instant. Integer division truncates to whole hours, so +5:30 gives "UTC+5",
+                // and -5:00 gives -5, printed as "UTC-5" because the number already carries the
+                // sign.
+                val timeZoneOffset = timeZone.getOffset(now.time) / 3600000
                 val timeZoneId = if (timeZoneOffset >= 0) "UTC+$timeZoneOffset" else "UTC$timeZoneOffset"
 
                 // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the
                 // device language is.
                 val simpleDateFormat = SimpleDateFormat("MMMM dd, yyyy 'at' hh:mm:ssa", Locale.ENGLISH)
-                val formattedDate = "${simpleDateFormat.format(Date())} $timeZoneId"
+                simpleDateFormat.timeZone = timeZone
+                val formattedDate = "${simpleDateFormat.format(now)} $timeZoneId"
 
                 val reportedIssue = fragment.reportReason
                 val imageRef = hashMapOf("issue" to reportedIssue, "image_url" to imageUrl, "date" to formattedDate)
